The codec output stream can only finish its input by being closed, and closing always closes the wrapped stream too. That makes it impossible to end an encoded or decoded section and then keep writing other data to the same underlying stream. Users need a public `eof()` call that ends the codec input and writes its final output while leaving the wrapped stream open. Writes after that should be refused. Two related gaps need fixing as well. Draining can leave codec output behind when the codec hands out less than it reports. Closing skips closing the wrapped stream if the final write fails.

Today the stream tells the codec about end of input in exactly one place, `close()`. It calls `codec.encode(singleByte, 0, -1)` or `codec.decode(singleByte, 0, -1)` depending on `encode`. Then it calls `flush()` to drain and flush, and then `out.close()`. The only way to get the codec's end-of-input output onto the wrapped stream is therefore to close the wrapped stream as well. A caller that embeds an encoded block inside a larger stream has to fall back to the codec directly. The alternative is to wrap the target in something that ignores close. Both are awkward for a class whose whole job is to sit between the caller and that stream.

I want a public `eof()` method. It signals end of input to the codec once, then writes whatever output is ready, and it does not flush or close `out`. That matches how `write` treats the underlying stream: `drainBuffer(false)` with the existing "don't flush" remark. `close()` then reuses it. It calls `eof()`, then `flush()`, then closes `out`. The ordering requirement from the current comment stays true: the EOF signal comes before the flush, so the final codec output is drained.

Once `eof()` exists, the codec can be told about end of input twice: once by the caller and once by `close()`. I don't want to rely on how a codec reacts to a second EOF signal. So a boolean field, `eofSignalled`, records that the signal was sent. It is set before the codec call, so the codec is told at most once even if that call throws. A second `eof()` or the one inside `close()` then only drains.

For the same reason, I make `write` refuse data after `eof()`. Feeding bytes to a codec that has already seen end of input would produce output whose meaning depends on codec internals. Throwing an `IOException` with a clear message is more honest. The check sits inside the `len > 0` branch, after the null and bounds checks, so those keep their current exceptions and order. A zero-length write after `eof()` stays a harmless no-op, as it is today. `write(int)` goes through the array overload, so it gets the same behaviour. Callers that never call `eof()` see nothing new from `write`. The test code in the program that writes through the stream in try-with-resources blocks with a hex codec keeps working unchanged.

`drainBuffer` has a weakness that becomes more visible once `eof()` is meant to hand over "everything". It reads `codec.available()` once, allocates that many bytes, and calls `readResults` once. Its own comment admits that `readResults` may return fewer bytes and only `c` are written. Anything left over stays in the codec until the next write or flush. After `eof()` there may never be a next write, and the caller expects the section to be complete on the wrapped stream. So the single `if` becomes a loop. It keeps asking for `available()`, reads, and writes `c` bytes, until nothing is reported.

The loop needs a guard. If a codec reports data but `readResults` returns zero or a negative count, a plain loop would spin forever. When `c <= 0`, the loop breaks, which is no worse than today's single attempt. While looping, I keep the buffer and only allocate a larger one when `avail` exceeds its length. That avoids an allocation per pass without changing what gets written.

Here is an example. Suppose a codec reports 4 bytes available but `readResults` hands out 2 per call. Under the present lines, one drain writes 2 bytes and leaves 2 in the codec. Under the new loop, the first pass writes 2, `available()` then reports 2, the second pass writes those, and the third check sees 0 and stops. Now suppose `available()` reports 4 and `readResults` returns 0. Both versions write nothing and return, the new one via the `break`.

For `close()`, I also want the wrapped stream closed even if signalling EOF or the final drain throws. Today an exception from `flush()` skips `out.close()` and leaks it. I use try-with-resources on a local bound to `out`. If the body throws and closing also throws, the close failure becomes suppressed and the original write failure propagates. If the body succeeds and closing throws, that exception propagates as it does now. On the normal path the order of operations is unchanged: signal, drain, flush, close.

I considered a constructor flag that keeps the wrapped stream open on close. But that makes `close()` mean two different things, and it still gives no way to finish a section and keep using this same object's guarantees in between. An explicit `eof()` is simpler to read at the call site and composes with `close()`.

The comments need updating. The class description should mention `eof()`. The `write` javadoc should state the new refusal. The `drainBuffer` javadoc and its buffer comment should describe the loop. The `close()` comment about ordering should refer to `eof()` instead of the inline codec calls. `eof()` itself needs a javadoc saying it neither flushes nor closes the wrapped stream.

A test should pin down the following behaviours:
- Writing data through a hex-encoding stream, calling `eof()`, and then writing a raw marker directly to the underlying `ByteArrayOutputStream` puts the complete encoded data before the marker.
- A subsequent `close()` adds nothing more and does not fail.
- Calling `eof()` twice gives the same output as calling it once.
- A non-empty write after `eof()` throws `IOException`, while a zero-length one does not.
- With an underlying stream whose `write` throws, `close()` still closes that stream.

@@ -6,11 +6,14 @@
 
 /**
  * Runs written bytes through the codec and forwards any ready output to the wrapped stream.
+ * End of input can be signalled with {@link #eof()} to finish the codec output while keeping
+ * the wrapped stream open, or with {@link #close()}, which also closes the wrapped stream.
  */
 public class BaseNCodecOutputStream extends FilterOutputStream{
 	private final boolean encode;
 	private final BaseNCodec codec;
 	private final byte[] singleByte = new byte[1];
+	private boolean eofSignalled;
 	
 	public BaseNCodecOutputStream(OutputStream out,BaseNCodec basedCodec,boolean doEncode){
 		super(out);
@@ -37,7 +40,8 @@
      * @param b the array to write to the stream
      * @param offset the offset into the array
      * @param len the length of data to write
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if len is greater than zero after
+     *         end of input has been signalled
      */
 	public void write(byte[] b,int offset,int len) throws IOException {
 		if (b == null) {
@@ -48,6 +52,9 @@
                 || offset + len > b.length) {
             throw new IndexOutOfBoundsException();
         } else if (len > 0) {
+            if (eofSignalled) {
+                throw new IOException("End of input has already been signalled to the codec");
+            }
             if (encode) {
                 codec.encode(b, offset, len);
             } else {
@@ -58,21 +65,29 @@
 	}
 	
 	 /**
-     * Writes any available codec output to the underlying stream.
+     * Writes all available codec output to the underlying stream, asking the codec again
+     * until it reports nothing more or stops handing out bytes.
      *
      * @param flushStream whether to flush the underlying stream afterwards
      * @throws IOException if an I/O error occurs
      */
     private void drainBuffer(boolean flushStream) throws IOException {
+        byte buf[] = null;
         int avail = codec.available();
-        if (avail > 0) {
-            // The buffer is sized to what the codec reports as available. readResults may return
-            // fewer bytes, so only c bytes are written.
-            byte buf[] = new byte[avail];
+        while (avail > 0) {
+            // The buffer is sized to what the codec reports as available and reused while it is
+            // large enough. readResults may return fewer bytes, so only c bytes are written and
+            // the codec is asked again for the rest.
+            if (buf == null || buf.length < avail) {
+                buf = new byte[avail];
+            }
             int c = codec.readResults(buf, 0, avail);
-            if (c > 0) {
-                out.write(buf, 0, c);
+            if (c <= 0) {
+                // The codec reports output but hands out none; stop instead of spinning.
+                break;
             }
+            out.write(buf, 0, c);
+            avail = codec.available();
         }
         if (flushStream) {
             out.flush();
@@ -83,17 +98,43 @@
         drainBuffer(true);
     }
     
+    /**
+     * Signals end of input to the codec and writes the output it produces at that point to the
+     * wrapped stream, without flushing or closing the wrapped stream. This finishes the encoded
+     * or decoded section while the wrapped stream stays open for further data. The codec is
+     * told about end of input only once; later calls only write any remaining output. After
+     * this call, writing more bytes through this stream throws an IOException.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    public void eof() throws IOException {
+        if (!eofSignalled) {
+            eofSignalled = true;
+            // Notify codec of EOF:
+            if (encode) {
+                codec.encode(singleByte, 0, -1);
+            } else {
+                codec.decode(singleByte, 0, -1);
+            }
+        }
+        drainBuffer(false); // don't flush the underlying stream
+    }
+    
+    /**
+     * Signals end of input to the codec if {@link #eof()} has not done so, writes the final
+     * codec output, then flushes and closes the wrapped stream. The wrapped stream is closed
+     * even if writing the final output fails; that failure is then the one thrown.
+     *
+     * @throws IOException if an I/O error occurs
+     */
     public void close() throws IOException {
-        // Notify codec of EOF:
-        if (encode) {
-            // This must come before flush() so that output the codec produces at end of input gets
-            // drained.
-            codec.encode(singleByte, 0, -1);
-        } else {
-            codec.decode(singleByte, 0, -1);
+        try (OutputStream target = out) {
+            // eof() must come before flush() so that output the codec produces at end of input
+            // gets drained.
+            eof();
+            // This writes any remaining codec output and flushes the wrapped stream before it
+            // is closed.
+            flush();
         }
-        // This writes the final codec output and flushes the wrapped stream before it is closed.
-        flush();
-        out.close();
     }
 }
